When a test gives Dialogs an answer that does not fit the dialog, nothing says so. A misspelled button text only hides the dialog, and the job goes on as if the dialog had been closed. A File given to a dialog with no file chooser, or a Consumer that throws, leaves the modal dialog open, so the click hangs or later fails only as "still open". Answers that no dialog ever takes also go unnoticed. Such mistakes should fail the click, naming the dialog and what it offered. A test should also be able to check that every answer was used.

Dialogs listens for WINDOW_OPENED on every JDialog. For each one it records a Shown, polls the next answer and, through invokeLater, applies that answer inside the dialog's modal loop. There are three kinds of answer. A File goes to a JFileChooser that find locates. A Consumer is run with the dialog. Anything else is compared with the texts of the dialog's buttons. When no button matches, the dialog is simply hidden with setVisible(false). That is right when the answers have run out, as the class comment promises. It is wrong when the test meant a real button and spelled it differently.

Take a Yes/No question answered with "Yse". The loop finds no button whose text equals "Yse", so button stays null and the dialog is hidden. The job goes on as if the user had closed the box, and the test then fails later for a reason that seems unrelated, or it passes because the closed branch happens to behave the same. The helper knew at that moment that the answer did not fit, but it threw that knowledge away.

The other two kinds are worse. If a File is given to a JOptionPane, find throws its AssertionError inside the runnable. The event thread probably only prints it and keeps pumping the modal loop, and the dialog stays on screen. click(button) then never returns, because its invokeAndWait is waiting for the doClick that sits under the modal dialog. click(button, seconds) does end, but only with "still open after n s: [title]", which names the dialog and not the bad answer. A Consumer built with clicks that cannot find its button behaves the same way, since clicks throws "no button ...".

What I want is for every answer that does not fit to be kept as a problem. The dialog should be closed so that the job can finish, and the problem should be raised where the test is, on its own thread, right after the click returns. Throwing on the event thread cannot fail a test. Leaving the dialog open only turns a clear mistake into a timeout.

I considered adding a check to close(), but close() is the natural thing to call in a finally block, and throwing there would hide the real failure of a test. I also considered leaving the reporting entirely to an explicit method that tests must remember to call. That would make today's hang quietly pass for every existing test that does not call it, because the dialog is now closed and the watchdog sees nothing. So click itself has to report. click does not know which Dialogs a test built, so Dialogs keeps a static, synchronized list of the instances that are listening, from the constructor until close(). After its invokeAndWait, click takes the problems of all of them and fails with "dialogs answered wrongly: " followed by the list. Taking the problems clears them, so one mistake fails one click and not every later one.

The applying code moves out of the anonymous runnable into a method of Dialogs, and the runnable wraps it in a catch of Throwable. Anything thrown while answering is recorded as the answer's description plus "failed: " and the exception, and then the dialog is hidden. This covers a throwing Consumer. It also covers an exception that the program's own action listener throws while handling the clicked button. Today that is probably only printed, and failing the click on it is the sharper outcome. The File case no longer goes through find. It looks for choosers with findAll, and when there are none it records that the file was given but no file chooser was there, and closes the dialog. The button case records the answer together with the dialog's actual button texts. The null answer, meaning none left, still closes the dialog without a problem, as the comment promises.

Each problem begins with the dialog title in quotes. An answer is described as a quoted text, as "file " with the path, or through its own toString. To make the common Consumer readable, the Consumer that clicks returns gets a toString of "clicks " followed by its texts, which needs java.util.Arrays. A lambda a test writes itself will show its class name. That is still enough to find which answer it was.

Under the new lines the "Yse" example gives the problem "\"Question\": \"Yse\" given, but the buttons are [Yes, No]", with the real title and buttons. The dialog is hidden as before, and click throws AssertionError "dialogs answered wrongly: [...]" as soon as the job ends. The File example given to a JOptionPane titled "Message" with one button "OK" yields "\"Message\": file /tmp/a.xml given, but no file chooser". The dialog closes, the job finishes and click fails instead of hanging.

click(button, seconds) has to report both things it now knows. It calls a private helper that only does the invokeAndWait, so that the problems are taken exactly once after the watchdog has stopped. If dialogs were left open, the old message stays word for word and the wrong answers are appended after it only when there are some. Otherwise the problems alone fail it. The watchdog still closes any dialog a job left open, and the "still open" message is unchanged when there are no problems.

Unused answers are the remaining gap. If a job opens fewer dialogs than the test expects, the extra answers just sit in the list. click cannot treat that as an error, because a test may spread its answers over several clicks. So Dialogs gets an explicit check. It fails on any problems not yet taken, and on every answer still in the list, each described and marked "left unused". The answers list is polled on the event thread and read here on the test thread, so both sides now go through a synchronized block on it. By the time invokeAndWait has returned, all of the job's dialogs have been answered inside its modal loops, so the check sees a settled state.

Shown gains the list of button texts of the dialog, which a test can assert on directly, for instance that a question offered Yes and No. I fill it through a new static helper that collects the texts of every AbstractButton in component order. The problem message uses the same helper. Shown's toString stays as it is, so no message that prints a Shown changes, and its class comment now mentions the buttons.

Edge cases: a Dialogs that is never closed stays in the static list. Its problems are still taken by each click, which is what such a test wants, but the list keeps the instance alive, as the toolkit already does for its listener. A Dialogs that is closed is no longer asked by click, but its explicit check still works. ReadDialog and ExportToExcelDialog are still only recorded and never take an answer, so they can produce no problem. The openInNewFrame path goes through click and now also fails when a Dialogs that is listening answered a dialog of the reopen job wrongly.

A test of the helper itself should pin down a few things. A misspelled text fails click with the title and the button list. A File given to a message box fails click without hanging. A clicks Consumer with an unknown text fails click and shows "clicks [...]". An answer left over makes the explicit check fail while the clicks pass. Right answers leave both click and the check silent.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -117,8 +118,17 @@
 		throw new AssertionError("no field " + name);
 	}
 
-	/** Clicks a button or menu item on the event thread and waits until its job, modal dialogs included, is done. */
+	/**
+	 * Clicks a button or menu item on the event thread and waits until its job, modal dialogs included, is done.
+	 * Fails then if a Dialogs still listening was given an answer that did not fit one of those dialogs.
+	 */
 	static void click(final AbstractButton button) throws Exception {
+		clickAndWait(button);
+		Dialogs.failOn(Dialogs.takeAllProblems());
+	}
+
+	/** Clicks on the event thread and waits, leaving the problems of the dialogs to the caller. */
+	private static void clickAndWait(final AbstractButton button) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				button.doClick();
@@ -144,12 +154,15 @@
 		watchdog.setRepeats(false);
 		watchdog.start();
 		try {
-			click(button);
+			clickAndWait(button);
 		} finally {
 			watchdog.stop();
 		}
+		List<String> problems = Dialogs.takeAllProblems();
 		if (!leftOpen.isEmpty())
-			throw new AssertionError("still open after " + seconds + " s: " + leftOpen);
+			throw new AssertionError("still open after " + seconds + " s: " + leftOpen
+					+ (problems.isEmpty() ? "" : "; answered wrongly: " + problems));
+		Dialogs.failOn(problems);
 	}
 
 	static List<Component> findAll(Component root, Class<?> type) {
@@ -174,24 +187,43 @@
 				collect(child, type, found);
 	}
 
+	/** The texts of the buttons (radio buttons and check boxes too) inside root, in component order. */
+	static List<String> buttonTexts(Component root) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : findAll(root, AbstractButton.class))
+			texts.add(((AbstractButton)c).getText());
+		return texts;
+	}
+
 	/**
 	 * Answers each modal dialog as it opens by clicking the button with the next text given, and
 	 * keeps what each one showed. ReadDialog and ExportToExcelDialog close themselves and are only
 	 * recorded. A dialog with no answer left is closed. An answer may also be a File, which a
 	 * file chooser dialog selects and approves, or a Consumer&lt;JDialog&gt;, run on the event thread
 	 * with the dialog to answer it some other way (pick a list entry, then click OK).
+	 * <p>
+	 * An answer that does not fit its dialog (no button with that text, no file chooser for a File,
+	 * a Consumer that throws) is kept as a problem and the dialog is closed, so that the job goes on
+	 * instead of waiting on it. click fails with the problems of every Dialogs still listening once
+	 * its job is done, and assertAnswered() fails as well on answers that no dialog took.
 	 */
 	static class Dialogs implements AWTEventListener {
+		/** The Dialogs listening now, from construction to close(), whose problems click reports. */
+		private static final List<Dialogs> listening = Collections.synchronizedList(new ArrayList<Dialogs>());
+
 		final List<Shown> shown = Collections.synchronizedList(new ArrayList<Shown>());
 		private final LinkedList<Object> answers = new LinkedList<Object>();
+		private final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
 
 		Dialogs(Object... answers) {
 			Collections.addAll(this.answers, answers);
+			listening.add(this);
 			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
 		}
 
 		void close() {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			listening.remove(this);
 		}
 
 		public void eventDispatched(AWTEvent event) {
@@ -201,30 +233,101 @@
 			shown.add(new Shown(dialog));
 			if (dialog instanceof ReadDialog || dialog instanceof ExportToExcelDialog)
 				return;
-			final Object answer = answers.poll();
+			final Object answer;
+			synchronized (answers) {
+				answer = answers.poll();
+			}
 			SwingUtilities.invokeLater(new Runnable() {
-				@SuppressWarnings("unchecked")
 				public void run() {
-					if (answer instanceof File) {
-						JFileChooser chooser = find(dialog, JFileChooser.class);
-						chooser.setSelectedFile((File)answer);
-						chooser.approveSelection();
-						return;
+					try {
+						answer(dialog, answer);
+					} catch (Throwable e) {
+						problem(dialog, describe(answer) + " failed: " + e);
+						dialog.setVisible(false);
 					}
-					if (answer instanceof Consumer) {
-						((Consumer<JDialog>)answer).accept(dialog);
-						return;
-					}
-					AbstractButton button = null;
-					for (Component c : findAll(dialog, AbstractButton.class))
-						if (answer != null && answer.equals(((AbstractButton)c).getText()))
-							button = (AbstractButton)c;
-					if (button != null)
-						button.doClick();
-					else
-						dialog.setVisible(false);
 				}
 			});
+		}
+
+		/** Answers the dialog on the event thread, closing it and keeping a problem if the answer does not fit. */
+		@SuppressWarnings("unchecked")
+		private void answer(JDialog dialog, Object answer) {
+			if (answer instanceof File) {
+				List<Component> choosers = findAll(dialog, JFileChooser.class);
+				if (choosers.isEmpty()) {
+					problem(dialog, describe(answer) + " given, but no file chooser");
+					dialog.setVisible(false);
+					return;
+				}
+				JFileChooser chooser = (JFileChooser)choosers.get(0);
+				chooser.setSelectedFile((File)answer);
+				chooser.approveSelection();
+				return;
+			}
+			if (answer instanceof Consumer) {
+				((Consumer<JDialog>)answer).accept(dialog);
+				return;
+			}
+			AbstractButton button = null;
+			for (Component c : findAll(dialog, AbstractButton.class))
+				if (answer != null && answer.equals(((AbstractButton)c).getText()))
+					button = (AbstractButton)c;
+			if (button != null)
+				button.doClick();
+			else {
+				if (answer != null)
+					problem(dialog, describe(answer) + " given, but the buttons are " + buttonTexts(dialog));
+				dialog.setVisible(false);
+			}
+		}
+
+		private void problem(JDialog dialog, String text) {
+			problems.add("\"" + dialog.getTitle() + "\": " + text);
+		}
+
+		private static String describe(Object answer) {
+			if (answer instanceof File)
+				return "file " + ((File)answer).getPath();
+			if (answer instanceof String)
+				return "\"" + answer + "\"";
+			return String.valueOf(answer);
+		}
+
+		/** The problems kept so far, which are forgotten once taken. */
+		private List<String> takeProblems() {
+			synchronized (problems) {
+				List<String> taken = new ArrayList<String>(problems);
+				problems.clear();
+				return taken;
+			}
+		}
+
+		/** Takes the problems of every Dialogs still listening. */
+		private static List<String> takeAllProblems() {
+			List<String> all = new ArrayList<String>();
+			synchronized (listening) {
+				for (Dialogs dialogs : listening)
+					all.addAll(dialogs.takeProblems());
+			}
+			return all;
+		}
+
+		private static void failOn(List<String> problems) {
+			if (!problems.isEmpty())
+				throw new AssertionError("dialogs answered wrongly: " + problems);
+		}
+
+		/**
+		 * Fails if an answer did not fit its dialog, or if answers are left that no dialog took, as
+		 * when a job opens fewer dialogs than the test expects.
+		 */
+		void assertAnswered() {
+			List<String> all = takeProblems();
+			synchronized (answers) {
+				for (Object answer : answers)
+					all.add(describe(answer) + " left unused");
+			}
+			failOn(all);
 		}
 
 		Shown last() {
@@ -246,6 +349,10 @@
 					button.doClick();
 				}
 			}
+
+			public String toString() {
+				return "clicks " + Arrays.asList(texts);
+			}
 		};
 	}
 
@@ -272,12 +379,13 @@
 		}
 	}
 
-	/** A dialog as it was shown: its class, title, JOptionPane message if any, and label texts. */
+	/** A dialog as it was shown: its class, title, JOptionPane message if any, label texts and button texts. */
 	static class Shown {
 		final Class<?> type;
 		final String title;
 		final String message;
 		final List<String> labels = new ArrayList<String>();
+		final List<String> buttons;
 
 		Shown(JDialog dialog) {
 			type = dialog.getClass();
@@ -286,6 +394,7 @@
 			message = panes.isEmpty() ? null : String.valueOf(((JOptionPane)panes.get(0)).getMessage());
 			for (Component c : findAll(dialog, JLabel.class))
 				labels.add(((JLabel)c).getText());
+			buttons = buttonTexts(dialog);
 		}
 
 		public String toString() {
